The countdown view can only be started or stopped. Stopping throws the remaining time away: the end instant stays fixed, so the time left keeps shrinking afterwards, and a later redraw of the surface shows a value that moved on. Screens that need to hold a countdown, for example while a page is in the background or an item is hidden, cannot freeze it and carry on later from the same value. The view should be able to pause a running count, keep showing the frozen time, and resume it with exactly the time it had left. Starting a new count must clear any pause.

Today the count is driven entirely by `endAt`, an elapsedRealtime instant fixed in `setTime`. `getTimeLeft` is always `endAt` minus the current clock, clamped at zero. `tick` reads that, draws it, reports it and reposts itself. `stop` sets `running` to false, drops every posted message and reports `onCountDownStop`, but it leaves `endAt` alone. So the only way to halt the display is to stop, and after that the remaining time is lost. `getTimeLeft` keeps falling, and the surface callbacks, which draw `getTimeLeft()`, will show a value that has moved on since the stop. A caller that wants to hold a countdown has to remember the time left itself and call `setTime` again, which fires `onCountDownStart` a second time.

I want `pause()` and `resume()` on the view, plus `isPaused()` so callers can tell the state. The central decision is where the frozen value lives. Some code reads the clock through `getTimeLeft`: the ticks, the surface callbacks and `onMeasure`. So `getTimeLeft` itself should return the frozen value while paused. I add a `paused` flag and a `pausedLeft` field. `pause` stores `getTimeLeft()` into `pausedLeft` before it sets the flag. After that, `getTimeLeft` returns `pausedLeft`, and a redraw on surface resize shows the frozen value. `resume` rebuilds the end instant as `SystemClock.elapsedRealtime() + pausedLeft`, clears the flag and posts `tick`, so the count carries on from where it was.

I keep `running` true while paused, on purpose. A paused count is still a count. If `stop` or a detach from the window happens during a pause, it should still report `onCountDownStop`, and `stop`'s early return on `!running` would otherwise hide it. `stop` and `setTime` both clear `paused`, so a new count or a stopped one never inherits a freeze. Completion cannot happen while paused, because the tick never gets that far.

The awkward part is the start step that `setTime` posts. If `pause` removed every message the way `stop` does, a pause made right after `setTime` would swallow `onCountDownStart` forever. Instead, `pause` removes only `tick`. The pending start step still runs, tells the listener, and calls `tick.run()`. `tick` checks `paused` right after reading the time left. When paused it only draws that value and returns, with no report and no repost. I could have given the start step its own pause check, but then the same guard would be needed in two places. A guard inside `tick` also covers any other direct run.

That leads to a second hazard. The start step calls `tick.run()` directly instead of posting it. Suppose someone pauses and resumes before the start step has run. `resume` posts `tick`, the start step runs `tick` as well, and each would post itself again, leaving two chains of ticks. To prevent that, `tick` now begins with `handler.removeCallbacks(this)`. Any run drops a copy still waiting in the queue. The start step was posted first, so it runs first and removes the posted tick. Inside a message that is already being delivered the call is harmless, because that message has left the queue.

I add no listener callbacks for pause and resume. The interface is implemented by anonymous classes elsewhere, for example in the info-flow countdown adapter. New abstract methods would break those, and pausing is something the caller does itself, so it already knows. Existing callers only use `setTime`, `setEasyCountDownListener` and the plain getters, and they behave exactly as before, because `paused` is never true unless `pause` is called.

`pause` also draws `pausedLeft` once, so the display settles on the frozen value at once instead of keeping whatever the last tick left. `format` rounds up to whole seconds, so this normally changes nothing visible, but it keeps the display and `getTimeLeft` in agreement. A second `pause` returns early, and so does a `pause` when nothing is running. A `resume` without a pause does nothing.

Take `setTime(10000)` with a pause 3400 ms later. Today the caller can only stop. `getTimeLeft` then gives 6600 at that moment and keeps falling, so a surface resize five seconds later would draw "00:00:02". With the change, `pausedLeft` is 6600 and every draw shows "00:00:07" for as long as the pause lasts. On `resume`, `endAt` becomes now plus 6600. The posted tick reports 6600 and draws "00:00:07", and it reposts after `Math.min(TICK, 6600)`, which is 1000 ms, when it reports 5600 and draws "00:00:06". Another edge case is a pause taken after the end instant has passed but before the final tick has run. Then `pausedLeft` is 0 and "00:00:00" is drawn. On resume the end is now, and the first tick finds zero and reports `onCountDownCompleted`, as it would have done without the pause.

A test should pin down several things. `getTimeLeft` stays constant across a pause while the clock moves. No `onCountDownTimeChanged` arrives between `pause` and `resume`. A pause taken before the start step has run still delivers `onCountDownStart` exactly once. A pause followed by a resume, both before that step runs, produces exactly one tick per interval. `stop` during a pause reports `onCountDownStop` and leaves `isPaused()` false. `setTime` during a pause starts a fresh, unpaused count.

@@ -26,8 +26,9 @@
 
 /**
  * Counts down to zero and draws what is left as "HH:MM:SS" (with days in front past 24 hours).
- * setTime starts the count; the listener hears when it starts, each second, when it stops early
- * and when it reaches zero.
+ * setTime starts the count; pause holds it at the time it has left and resume carries on from
+ * there. The listener hears when it starts, each second, when it stops early and when it reaches
+ * zero.
  */
 public class EasyCountDownTextureView extends TextureView implements TextureView.SurfaceTextureListener {
     /**
@@ -43,7 +44,16 @@
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
+            // Any run drops a copy still posted, so a start step and a resume never leave two
+            // chains of ticks behind.
+            handler.removeCallbacks(this);
             long left = getTimeLeft();
+            // While paused the frozen value is only drawn; nothing is reported or posted until
+            // resume.
+            if (paused) {
+                draw(left);
+                return;
+            }
             // running is cleared before onCountDownCompleted, so a stop() made from that callback
             // returns early and sends no onCountDownStop.
             if (left <= 0) {
@@ -69,6 +79,12 @@
      */
     private long endAt;
     private boolean running;
+    /**
+     * Set by pause while a count is running; getTimeLeft then gives pausedLeft instead of reading
+     * the clock. running stays true, so a stop during a pause is still reported.
+     */
+    private boolean paused;
+    private long pausedLeft;
 
     public EasyCountDownTextureView(Context context) {
         this(context, null);
@@ -92,6 +108,7 @@
         handler.removeCallbacks(tick);
         endAt = SystemClock.elapsedRealtime() + millis;
         running = true;
+        paused = false;
         // Posted, so onCountDownStart reaches the listener on the main looper after setTime has
         // returned.
         handler.post(new Runnable() {
@@ -111,6 +128,7 @@
             return;
         }
         running = false;
+        paused = false;
         // Clears both a posted tick and a start step that has not yet run.
         handler.removeCallbacksAndMessages(null);
         if (listener != null) {
@@ -118,7 +136,44 @@
         }
     }
 
+    /**
+     * Freezes a running count at the time it has left; the view keeps showing that value and the
+     * listener hears nothing until resume. Does nothing when no count is running or it is already
+     * paused.
+     */
+    public void pause() {
+        if (!running || paused) {
+            return;
+        }
+        pausedLeft = getTimeLeft();
+        paused = true;
+        // Only the tick is dropped; a start step not yet run still tells the listener and then
+        // finds the count paused.
+        handler.removeCallbacks(tick);
+        draw(pausedLeft);
+    }
+
+    /**
+     * Continues a paused count with the time it had left when paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        endAt = SystemClock.elapsedRealtime() + pausedLeft;
+        handler.post(tick);
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
     public long getTimeLeft() {
+        // A paused count gives the value it was frozen at.
+        if (paused) {
+            return pausedLeft;
+        }
         // Clamped at zero; before any setTime endAt is 0, so this gives 0.
         return Math.max(0, endAt - SystemClock.elapsedRealtime());
     }
